The branching in `onClick` of the chat-now dialog listener is harder to read than it should be. It tests a negated flag, looks up the channel's problem area again each time it is needed, and treats the fragment as nullable although it never is. Simplify the handler so that the problem area is looked up once and the routing reads directly. Every tap must open the same screen with the same arguments as today, including when the metadata is missing.

The handler makes one decision: a problem area of 0 goes to `ConsultHomeActivity`, and anything else goes to `PaymentSummaryActivity`. The code hides this. It computes `defaultProblem` from `metaData?.meta?.channelData?.problemAreaId == 0` and then branches on `!defaultProblem`, so the reader has to undo a negation to learn which screen belongs to which value. The same four-step chain is then walked again for `problemId`, and a third time inside the `startForProblemArea` call. Nothing in the names says that these three expressions are meant to be the same value.

I want one local, `problemAreaId`, that holds the result of the chain, and a plain `problemAreaId == 0` test with the home branch first. The flag then has no purpose, because the comparison is as short as its name and says more. Two smaller leftovers belong to the same cleanup. `fragment` is declared as a non-null `SendbirdMessageFragment`, and the fragment that creates the listener passes `this`, so the safe call before `apply` guards against nothing. `bundle` is never reassigned, so it can be a `val`.

I considered moving each branch into its own private function. That would mean passing the problem area as a parameter, and both branches also need the fragment's members, which `apply` already brings into scope. For two short branches with one caller, the extra signatures would cost more than they clarify. Keeping the payment branch first with `problemAreaId != 0` would also work, but then the special value 0 is still handled in the `else`, and it is the case worth naming first.

The case to be careful with is missing metadata. If any link in the chain is null, `problemAreaId` is null, and `null == 0` is false, so the payment summary must still open. In that branch `bundle` is null, so `subscription_uhid` is not copied. The text argument comes from `toString()` on a nullable value, which gives the string "null". That is an odd thing to pass on, but it is what happens today, and this cleanup should not change it. I also leave `extras!!` in the payment branch and `extras?.` in the home branch as they are, since making them agree would change what happens when `extras` is null.

Take a problem area of 7. Today `defaultProblem` is false, the negated test passes, `getInstantChatBundle(7)` builds the bundle, and the summary gets "7". With the new local, `7 == 0` is false, the `else` branch builds the same bundle, and the summary gets "7" again. For 0, `defaultProblem` is true today and the `else` branch calls `ConsultHomeActivity.start` if `subscriptionId` is non-null. Afterwards the first branch makes that call with the same arguments. With a null `subscriptionId` neither form opens anything, and the dialog is still dismissed.

The comment about `bundle` mentions `problemId`, so it has to follow the new name, and the comment about the missing subscription id has to move with the home branch. A test should pin down three inputs: 0, a non-zero value, and null metadata. For each it should check which activity is started and that `dismiss()` is called, and for null metadata it should also check the "null" text and the null bundle.

@@ -17,20 +17,29 @@
 .OnClickListener{
     override fun onClick(dialogInterface: DialogInterface, pos: Int) {
 
-        fragment?.apply {
+        fragment.apply {
 
             ConsultPelManager.trackDoctorNotAvailablePopupInteracted(getString(R.string.str_chat_now))
 
             // A broken metadata chain yields null, which is not equal to 0. So missing metadata
             // takes the payment-summary branch, not the home branch.
-            val defaultProblem = metaData?.meta?.channelData?.problemAreaId == 0
+            val problemAreaId = metaData?.meta?.channelData?.problemAreaId
 
-            if (!defaultProblem) {
-
-                val problemId = metaData?.meta?.channelData?.problemAreaId
-                // bundle stays null when problemId is null. The subscription UHID is copied only
+            if (problemAreaId == 0) {
+                // Without a subscription id this branch opens nothing, but the dialog is still
+                // dismissed below.
+                subscriptionId?.let {
+                    ConsultHomeActivity.start(
+                        requireActivity(),
+                        subscriptionId = it,
+                        serviceCategoryMappingName = extras?.getString("service_category_mapping_name", null),
+                        isPlusOutflow = true
+                    )
+                }
+            } else {
+                // bundle stays null when problemAreaId is null. The subscription UHID is copied only
                 // into a non-null bundle, and only when subscriptionId is non-empty.
-                var bundle = problemId?.let { ConsultUtils.getInstantChatBundle(it.toInt()) }
+                val bundle = problemAreaId?.let { ConsultUtils.getInstantChatBundle(it.toInt()) }
                 if (!StringUtils.isEmptyString(subscriptionId) && bundle != null) {
                     bundle.putString("subscription_uhid", extras!!.getString("subscription_uhid"))
                 }
@@ -40,11 +49,7 @@
                     0,
                     null,homeAttributionRepository.get(),null,null,null)
 
-                PaymentSummaryActivity.startForProblemArea(requireActivity(), metaData?.meta?.channelData?.problemAreaId.toString(), subscriptionId, null, bundle)
-            } else {
-                // Without a subscription id this branch opens nothing, but the dialog is still
-                // dismissed below.
-                subscriptionId?.let { ConsultHomeActivity.start(requireActivity(), subscriptionId = it, serviceCategoryMappingName = extras?.getString("service_category_mapping_name", null), isPlusOutflow = true) }
+                PaymentSummaryActivity.startForProblemArea(requireActivity(), problemAreaId.toString(), subscriptionId, null, bundle)
             }
             dialogInterface.dismiss()
 
